Today the only way to see your ships at sea is `/navio chamar` with no number. Even that works only when you own more than one ship. With a single ship the same command recalls it at once, so you cannot just look. Nothing tells a player how long the recall cooldown still has to run; you learn it only by trying.

I want a way to see the numbered list of my ships at sea, whatever their count, plus the time left before I can call one again. It must have no side effects.

The recall path mixes three jobs. It reads the player's entries from the registry and copies them into a list. When `number` is 0 and there is more than one entry, it prints a numbered listing and stops. Otherwise it checks the per-player cooldown stored in `LAST_RECALL` and recalls a ship. The listing is only a fallback inside `recall`. A player who owns exactly one ship gets no listing at all: `number == 0 && ships.size() > 1` is false, `index` becomes 0, and the ship is stowed into the inventory. A player who only wanted to check whether the ship is still registered, or where it sits, loses it from the sea as a side effect. The cooldown is only computed inside the same method, and only reported when it blocks a recall. You cannot ask for it. If the cooldown has already expired, asking by trying actually performs a recall.

What players need is a read-only view. I want a new `lista` subcommand under `/navio`. It shows the same numbered listing `chamar` shows, for any number of ships, followed by one line about the cooldown. The numbers must match what `/navio chamar <numero>` accepts. So the listing has to come from the same place and the same order: the `registry.ownedBy(...)` result copied into an `ArrayList`, numbered from 1. I will move the header and the per-entry loop out of `recall` into a small `printShips` helper that takes the `CommandSource` and the list. `recall` keeps its own trailing "Use /navio chamar <numero>." line and its `return ships.size()`, so its output and result stay character for character the same.

The cooldown needs the same treatment. Right now the admin check, the current game time, the conversion of `RECALL_COOLDOWN_SECONDS` to ticks and the rounding of remaining ticks up to seconds all live in one `if` block and the lines just before it. I will put that arithmetic in a `recallSecondsLeft(player)` helper that returns the whole seconds still to wait, with 0 meaning "you may recall now". It returns 0 for operators at level 2 (`func_211513_k(2)`) and for players with no entry in `LAST_RECALL`. Otherwise it compares `now - last` with the cooldown in ticks exactly as today: strictly less means still waiting, and the remainder is rounded up with `(remaining + 19) / 20`. When the check is strictly less, the remaining ticks are at least 1, so the rounded value is at least 1. That means 0 can safely stand for "free" without losing any waiting case. The minutes-and-seconds text also moves into a tiny formatter, so the blocking message in `recall` and the new line in `lista` print time the same way.

I considered letting `lista` call `recall` with a special number, the way 0 already means "no number given". That would overload a sentinel that already carries meaning. It would also still run through the stow code, which is exactly what a listing must never reach. I also considered making `chamar` without a number always list, even with one ship. That would change existing behaviour: the comment on `register` and the index logic both rely on 0 with one ship meaning "recall it". A separate subcommand leaves `chamar` untouched.

Take an example with the fallback cooldown of 300 seconds, which is 6000 ticks. A player recalled at game tick 1000 and now, at tick 5875, runs `/navio chamar 1`. Elapsed is 4875, which is below 6000. Remaining ticks are 1125, and (1125 + 19) / 20 is 57. Today the message reads "Aguarde 57s para chamar um navio de novo." The new helper returns 57, and the formatter yields "57s". The message is identical. With the same numbers, `/navio lista` prints the listing and then a line saying the next call is possible in 57s. At tick 7000, elapsed is exactly 6000. Today `6000 < 6000` is false, so the recall goes ahead, and the helper returns 0 at that point too. `lista` then reports that calling is available.

A longer wait shows the minutes branch. With 125 seconds left the formatter gives "2min 5s". With exactly 60 it gives "1min 0s", which is what the present expression `(left >= 60 ? (left / 60) + "min " : "") + (left % 60) + "s"` produces. I keep that expression verbatim inside the formatter.

In `recall`, `now` is still needed after the check, because `LAST_RECALL.put(player.func_110124_au(), now)` records the time of a successful recall. I will read it right after the cooldown check instead of before. Both reads happen in the same tick of the same command, so the stored value does not change. The local `admin` flag disappears because the helper now owns that test. The existing comment that operator recalls still record a time stays true, since the `put` is unconditional after a successful stow. I also move the comments about tick conversion, operators and rounding into the helper, so they stay next to the code they describe.

For `lista` with no ships, I reuse the existing failure text "Voce nao tem navios no mar." and return 0, mirroring `recall`. With ships, it returns `ships.size()`, as the listing branch of `recall` does, so command blocks reading the result see a consistent count. The cooldown line is informational, so it uses the same colour conventions as the rest: yellow while waiting, green when free. Operators always see the green line, which is accurate because they skip the check anyway.

Beyond the new method and the two helpers, a few other places have to change. `register` gets a `lista` literal next to `guardar`. The help output gets a line for it, in the same yellow-command, gray-description shape as the others. The file's header comment, which enumerates the subcommands, now has to mention `lista` or it becomes wrong.

A test should pin down three things. First, `lista` never calls `stow` or writes `LAST_RECALL`, even for a player with a single ship. Second, the numbers it prints match what `chamar <n>` recalls for the same registry contents. Third, the boundaries of `recallSecondsLeft`: 0 with no record, 0 for level-2 operators, 0 when elapsed equals the cooldown, and 1 when exactly one tick remains. The blocking message in `recall` should also be checked to stay byte-identical for a few remainders, such as 125 ticks giving 7 seconds.

One edge case is worth noting. `LAST_RECALL` is in memory only, so after a server restart `lista` reports calling as available. That is right, because `recall` would allow it too.

@@ -1,7 +1,8 @@
 /*
  * Registers the /navio command, which prints help with no argument, stows the player's nearest
- * owned ship with guardar, and recalls a ship listed in the ShipRegistry with chamar. Stowing
- * searches loaded entities by distance to each hull's bounding box. Recalling reads the player's
+ * owned ship with guardar, lists the player's ships and the remaining recall cooldown with lista,
+ * and recalls a ship listed in the ShipRegistry with chamar. Stowing searches loaded entities by
+ * distance to each hull's bounding box. Recalling reads the player's
  * ships from the registry, lists them when no number is given and there is more than one, and
  * enforces a per-player cooldown. The cooldown is tracked in the static LAST_RECALL map, which is
  * written only after a successful recall.
@@ -47,6 +48,8 @@
                 .executes(CommandNavio::help)
                 .then(Commands.func_197057_a("guardar")
                         .executes(CommandNavio::stow))
+                .then(Commands.func_197057_a("lista")
+                        .executes(CommandNavio::list))
                 .then(Commands.func_197057_a("chamar")
                         .executes(ctx -> recall(ctx, 0))
                         .then(Commands.func_197056_a("numero", IntegerArgumentType.integer(1, 100))
@@ -61,6 +64,9 @@
                         .func_240699_a_(TextFormatting.GRAY)), false);
         src.func_197030_a(new StringTextComponent(" /navio chamar").func_240699_a_(TextFormatting.YELLOW)
                 .func_230529_a_(new StringTextComponent(" - traz de volta um navio seu que ficou longe")
+                        .func_240699_a_(TextFormatting.GRAY)), false);
+        src.func_197030_a(new StringTextComponent(" /navio lista").func_240699_a_(TextFormatting.YELLOW)
+                .func_230529_a_(new StringTextComponent(" - mostra seus navios no mar e quando pode chamar de novo")
                         .func_240699_a_(TextFormatting.GRAY)), false);
         src.func_197030_a(new StringTextComponent(" Shift + soco no casco").func_240699_a_(TextFormatting.YELLOW)
                 .func_230529_a_(new StringTextComponent(" - tambem recolhe o navio")
@@ -119,6 +125,58 @@
         return 1;
     }
 
+    /** Lista numerada dos navios no mar; o número é o que /navio chamar aceita. */
+    private static void printShips(CommandSource src, List<ShipRegistry.Entry> ships) {
+        src.func_197030_a(new StringTextComponent("Seus navios no mar:").func_240699_a_(TextFormatting.GOLD), false);
+        for (int i = 0; i < ships.size(); i++) {
+            ShipRegistry.Entry e = ships.get(i);
+            src.func_197030_a(new StringTextComponent(" " + (i + 1) + ". ").func_240699_a_(TextFormatting.YELLOW)
+                    .func_230529_a_(new StringTextComponent(e.name + String.format(" (%d %d %d)",
+                            MathHelper.func_76128_c(e.x), MathHelper.func_76128_c(e.y), MathHelper.func_76128_c(e.z)))
+                            .func_240699_a_(TextFormatting.GRAY)), false);
+        }
+    }
+
+    /** Segundos que faltam para poder chamar de novo (0 = liberado). */
+    private static long recallSecondsLeft(ServerPlayerEntity player) {
+        // Operators at level 2 skip the check, and a player with no recorded recall has no
+        // cooldown.
+        if (player.func_211513_k(2)) return 0;
+        Long last = LAST_RECALL.get(player.func_110124_au());
+        if (last == null) return 0;
+        long now = player.func_184102_h().func_241755_D_().func_82737_E();
+        // Config seconds are converted to ticks at 20 per second: the fallback of 300 gives 6000.
+        long cooldown = NaviosConfig.get(NaviosConfig.RECALL_COOLDOWN_SECONDS, 300) * 20L;
+        if (now - last >= cooldown) return 0;
+        // Remaining ticks are rounded up to whole seconds: 125 ticks gives (125 + 19) / 20 = 7.
+        return (cooldown - (now - last) + 19) / 20;
+    }
+
+    private static String formatWait(long left) {
+        return (left >= 60 ? (left / 60) + "min " : "") + (left % 60) + "s";
+    }
+
+    private static int list(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+        // Same registry order as /navio chamar, so the numbers shown here are the ones it accepts.
+        List<ShipRegistry.Entry> ships = new ArrayList<>(
+                ShipRegistry.get(player.func_184102_h()).ownedBy(player.func_110124_au()));
+        if (ships.isEmpty()) {
+            ctx.getSource().func_197021_a(new StringTextComponent("Voce nao tem navios no mar."));
+            return 0;
+        }
+        printShips(ctx.getSource(), ships);
+        long left = recallSecondsLeft(player);
+        if (left > 0) {
+            ctx.getSource().func_197030_a(new StringTextComponent("Proxima chamada em " + formatWait(left) + ".")
+                    .func_240699_a_(TextFormatting.YELLOW), false);
+        } else {
+            ctx.getSource().func_197030_a(new StringTextComponent("Chamada disponivel: use /navio chamar <numero>.")
+                    .func_240699_a_(TextFormatting.GREEN), false);
+        }
+        return ships.size();
+    }
+
     private static int recall(CommandContext<CommandSource> ctx, int number) throws CommandSyntaxException {
         ServerPlayerEntity player = ctx.getSource().func_197035_h();
         ShipRegistry registry = ShipRegistry.get(player.func_184102_h());
@@ -133,14 +191,7 @@
 
         // /navio chamar sem número com vários navios → lista pra escolher.
         if (number == 0 && ships.size() > 1) {
-            ctx.getSource().func_197030_a(new StringTextComponent("Seus navios no mar:").func_240699_a_(TextFormatting.GOLD), false);
-            for (int i = 0; i < ships.size(); i++) {
-                ShipRegistry.Entry e = ships.get(i);
-                ctx.getSource().func_197030_a(new StringTextComponent(" " + (i + 1) + ". ").func_240699_a_(TextFormatting.YELLOW)
-                        .func_230529_a_(new StringTextComponent(e.name + String.format(" (%d %d %d)",
-                                MathHelper.func_76128_c(e.x), MathHelper.func_76128_c(e.y), MathHelper.func_76128_c(e.z)))
-                                .func_240699_a_(TextFormatting.GRAY)), false);
-            }
+            printShips(ctx.getSource(), ships);
             ctx.getSource().func_197030_a(new StringTextComponent("Use /navio chamar <numero>.").func_240699_a_(TextFormatting.YELLOW), false);
             return ships.size();
         }
@@ -155,21 +206,13 @@
         }
 
         // Cooldown (ops de nível 2 ignoram)
-        boolean admin = player.func_211513_k(2);
+        long left = recallSecondsLeft(player);
+        if (left > 0) {
+            ctx.getSource().func_197021_a(new StringTextComponent(
+                    "Aguarde " + formatWait(left) + " para chamar um navio de novo."));
+            return 0;
+        }
         long now = player.func_184102_h().func_241755_D_().func_82737_E();
-        // Config seconds are converted to ticks at 20 per second: the fallback of 300 gives 6000.
-        long cooldown = NaviosConfig.get(NaviosConfig.RECALL_COOLDOWN_SECONDS, 300) * 20L;
-        Long last = LAST_RECALL.get(player.func_110124_au());
-        // Operators at level 2 skip the check, and a player with no recorded recall has no
-        // cooldown.
-        if (!admin && last != null && now - last < cooldown) {
-            // Remaining ticks are rounded up to whole seconds: 125 ticks gives (125 + 19) / 20 =
-            // 7.
-            long left = (cooldown - (now - last) + 19) / 20;
-            ctx.getSource().func_197021_a(new StringTextComponent(
-                    "Aguarde " + (left >= 60 ? (left / 60) + "min " : "") + (left % 60) + "s para chamar um navio de novo."));
-            return 0;
-        }
 
         ShipRegistry.Entry entry = ships.get(index);
         // A null result means the registered ship could not be found, and the message reports its
